When a search is typed into the class student list, the list and the search box fall out of step as soon as anything else changes the data. If the class is reloaded, by the reload button or after the detail screen asks for a refresh, every student reappears while the box still shows the old query. If a student's name is edited on the detail screen, that student stays in the results even when the new name no longer matches. The search should stay in force for new data and for edits, so the list always matches what is in the box.

Today the fragment keeps two lists. listAllStudents holds everything the host activity delivered, and listStudents is the list the adapter was built with. The search box drives listStudents through a TextWatcher whose private filterData method rebuilds it from listAllStudents. That method is the only code that looks at the query. Nothing else asks the box what it contains.

onGetStudentDatas clears both lists and copies the new students straight into listStudents, then runs shortDatas on them. If the user had typed "zh" before a reload, the box still reads "zh" but the list now shows every student. The watcher does not fire, because the text did not change, so the filter is never applied to the new data. The host calls onGetStudentDatas with fresh data and with null on failure, and the reload button and result code 135 both lead back there, so this happens on ordinary use.

onDetailsBack has the same gap in another form. It copies the returned fields onto the matching student in both lists, then calls shortDatas(listStudents) to re-sort. It never checks the edited student against the query. Suppose the query is "zh" and the user renames 张三 (pinyin "zhangsan") to 李三 ("lisan"). The student stays on screen under letter L, though "李三" does not contain "zh" and "lisan" does not start with it. If the user then clears the box and types "zh" again, the student disappears. The list depends on how the user got there, not on what the box says.

The fix is to make one place responsible for turning listAllStudents and the current query into listStudents. Every path that changes the data then goes through it. I lift the body of filterData out of the watcher into a fragment-level method, applySearchFilter, that takes the query string. The watcher passes s.toString() as before. onGetStudentDatas and onDetailsBack pass the box's current text, read through a small getSearchText helper. onTextChanged runs after the Editable already holds the new text, so passing s and reading the box give the same string. I keep the parameter anyway so the watcher's call stays as direct as it is now.

Inside the new method, an empty query copies every student into listFilterStudents. Otherwise it runs the existing match: the query appears anywhere in the name, or the name's pinyin starts with it. Both tests stay case-sensitive, since changing that is a separate question and the comment already says so. The collected students then go through shortDatas instead of a bare Collections.sort. Then listStudents is cleared and refilled, and the adapter is notified once. Routing through shortDatas means each shown student's sort letter is recomputed from its current name before sorting.

That also mends an asymmetry in the old code. The empty-query branch sorted with letters that were set when the data arrived. After an edit, that was only correct because onDetailsBack happened to re-run shortDatas. Now the letters are always fresh for whatever is shown. The cost is one extra getSelling call per shown student per keystroke. The non-empty branch already makes that call for matching for each student whose name does not contain the query, and class lists are small, so I accept it.

I considered leaving onGetStudentDatas as it is and clearing the search box on reload. That would keep list and box consistent by throwing away what the user typed, and a refresh triggered by the detail screen would silently drop the search. Keeping the query is the friendlier behaviour, and it needs no new view or resource.

I also considered having onDetailsBack work out only whether the edited student still matches and remove it if not. That would repeat the matching logic in a second place, which is exactly how the two paths drifted apart.

In onGetStudentDatas, listStudents is no longer filled directly. The method clears listAllStudents, adds the incoming list when it is non-null and non-empty, and sets the content or no-data layout from listAllStudents as before. Then it hands off to applySearchFilter, which now does the notifyDataSetChanged the method used to do itself. The visibility rule is unchanged: an empty search result still shows the content layout with an empty list. For a null argument the filter runs over an empty list and leaves listStudents empty, which matches today.

There is one shift the comments have to admit. Previously every delivered student got a sort letter at load time. Now only the students that pass the current filter do, and the rest get theirs the moment a query lets them through. Nothing reads letters off hidden students: the adapter's getPositionForSection and the comparator only see the shown list. listAllStudents still keeps arrival order.

In onDetailsBack, the second loop over listStudents goes away. The shown list is always built from objects taken out of listAllStudents, so updating the match there already updates the object on screen. The second loop only wrote the same fields onto the same object again. The method then calls applySearchFilter(getSearchText()) instead of shortDatas(listStudents) and the notify. The renamed student gets its letter recomputed from the new name, overriding the letter copied from the result as before, and it stays or goes according to the query. The opening comment about "the first match in each list" and the closing comment about re-sorting both need rewording.

The class header comment says listStudents is "changed in place before each notifyDataSetChanged". It should now say that the list is rebuilt from listAllStudents and the current search text, so reloads and edits respect a query already typed. The shortDatas comment says the letters are written so "the search filter's sort can use them later". That is no longer how it works, since the filter calls shortDatas itself, so that clause needs rewording too. onItemClick's remark that a tap opens the student actually shown stays true, because positions still index listStudents.

Concretely, take students 张三, 李四 and 王五 with pinyin zhangsan, lisi and wangwu, and the query "zh". A reload of the same three today shows 李四, 王五, 张三 under L, W, Z while the box reads "zh". With the change, only 张三 shows. With an empty box, both versions show L, W, Z. In the rename case above, today 李三 stays listed under L with "zh" in the box. With the change, the list becomes empty, and clearing the box brings 李三 back under L.

A test should pin down four things. Delivering data while a query is set shows only matching students. Delivering null with a query set leaves an empty list and the no-data layout. A detail result that renames a shown student out of the query removes it from the list. Clearing the box after that shows every student, sorted by freshly computed letters. It should also check that typing still filters exactly as before for both the substring test and the pinyin prefix test.

@@ -2,9 +2,11 @@
  * Shows a class's students sorted by the first letter of each name's pinyin, with a side letter
  * bar for jumping, a search box that filters as you type, and taps that open a detail screen. The
  * host activity pushes data in through onGetStudentDatas. listAllStudents keeps the full set,
- * while listStudents, the list the adapter was built with, holds what is shown and is changed in
- * place before each notifyDataSetChanged. shortDatas writes sort letters onto the student objects,
- * and StudentsNameCompartor orders by them. The reload button and result code 135 cast the host to
+ * while listStudents, the list the adapter was built with, holds what is shown. applySearchFilter
+ * rebuilds it in place from listAllStudents and the search text before each notifyDataSetChanged,
+ * so new data and edits returned from the detail screen respect a query already typed in the box.
+ * shortDatas writes sort letters onto the student objects, and StudentsNameCompartor orders by
+ * them. The reload button and result code 135 cast the host to
  * ActivityManageClassStudent, so the fragment must be attached to that activity.
  */
 package com.obderel.flteacher.study.activity.Franmet;
@@ -149,8 +151,8 @@
     private List<ManageStudentListBean.Student> shortDatas(List<ManageStudentListBean.Student> list) {
         // Each student gets a sort letter from the first character of its name's pinyin. A name
         // whose pinyin begins "wang" gets "W", and one whose pinyin starts with a digit or symbol
-        // gets "#". The letters are written onto the student objects, which listAllStudents
-        // shares, so the search filter's sort can use them later.
+        // gets "#". The letters are written onto the student objects themselves, which
+        // listAllStudents shares, and are recomputed each time the search filter runs.
         for (int i = 0; i < list.size(); i++) {
             ManageStudentListBean.Student bean = list.get(i);
             String pinyin = characterParser.getSelling(bean.getSTUDENTNAME());
@@ -165,6 +167,44 @@
         // same letter keep the order they arrived in.
         Collections.sort(list, pinyinCompartor);
         return list;
+    }
+
+    /**
+     * 按搜索内容刷新显示的学生列表
+     *
+     * @param filterStr 搜索内容
+     */
+    private void applySearchFilter(String filterStr) {
+        listFilterStudents.clear();
+        // An empty query keeps every student.
+        if (TextUtils.isEmpty(filterStr)) {
+            listFilterStudents.addAll(listAllStudents);
+        } else {
+            for (ManageStudentListBean.Student bean : listAllStudents) {
+                String name = bean.getSTUDENTNAME();
+                // A student matches if the query appears anywhere in the name or if the name's
+                // pinyin starts with it. For example, "zh" matches a name whose pinyin is
+                // "zhang…". Both tests are case-sensitive.
+                if (name.indexOf(filterStr) != -1 ||
+                        characterParser.getSelling(name).startsWith(filterStr)) {
+                    listFilterStudents.add(bean);
+                }
+            }
+        }
+        // shortDatas recomputes each shown student's sort letter from its current name before
+        // sorting, so a student whose name was edited lands under its new letter.
+        shortDatas(listFilterStudents);
+        listStudents.clear();
+        listStudents.addAll(listFilterStudents);
+        adapterStudents.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取搜索框当前输入的内容
+     */
+    private String getSearchText() {
+        Editable text = search_et.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -226,16 +266,11 @@
      * @param list 学生列表
      */
     public void onGetStudentDatas(List<ManageStudentListBean.Student> list) {
-        // Both lists are emptied first, so a null or empty argument leaves nothing shown and
+        // The full list is emptied first, so a null or empty argument leaves nothing shown and
         // switches to the no-data layout.
         listAllStudents.clear();
-        listStudents.clear();
         if (list != null && list.size() > 0) {
             listAllStudents.addAll(list);
-            listStudents.addAll(listAllStudents);
-            // Only the shown list is sorted. listAllStudents keeps the arrival order but holds the
-            // same objects, so it gains their sort letters too.
-            shortDatas(listStudents);
         }
         // Visibility follows the full list, not the shown one, so an empty search result still
         // shows the content layout with an empty list.
@@ -246,7 +281,10 @@
             rl_content.setVisibility(View.GONE);
             rl_default_no_data.setVisibility(View.VISIBLE);
         }
-        adapterStudents.notifyDataSetChanged();
+        // The shown list is rebuilt through the search filter, so a query typed before a reload
+        // still applies to the new data. Only the shown students are sorted and given letters;
+        // listAllStudents keeps the arrival order.
+        applySearchFilter(getSearchText());
     }
 
     @Override
@@ -274,8 +312,8 @@
      * @param data
      */
     private void onDetailsBack(Intent data) {
-        // The returned student is matched by USERID, and only the first match in each list is
-        // updated.
+        // The returned student is matched by USERID, and only the first match in listAllStudents
+        // is updated; listStudents holds the same objects and is rebuilt from it below.
         ManageStudentListBean.Student student = (ManageStudentListBean.Student) data.getSerializableExtra("student_info");
         if (student != null) {
             // Fields are copied onto the existing object rather than swapping in the returned
@@ -294,25 +332,10 @@
                     break;
                 }
             }
-            for (int i = 0; i < listStudents.size(); i++) {
-                ManageStudentListBean.Student sto = listStudents.get(i);
-                if (TextUtils.equals(sto.getUSERID(), student.getUSERID())) {
-                    sto.setADDRESS(student.getADDRESS());
-                    sto.setBIRTHDAY(student.getBIRTHDAY());
-                    sto.setGENDER(student.getGENDER());
-                    sto.setPARENTLIST(student.getPARENTLIST());
-                    sto.setPHOTOURL(student.getPHOTOURL());
-                    sto.setSortLetters(student.getSortLetters());
-                    sto.setSTUDENTNAME(student.getSTUDENTNAME());
-                    sto.setPHONE(student.getPHONE());
-                    break;
-                }
-            }
-            // The list is sorted again because an edited name can change the sort letter;
-            // shortDatas recomputes the letter from the new name, overriding the one copied from
-            // the result.
-            shortDatas(listStudents);
-            adapterStudents.notifyDataSetChanged();
+            // The shown list is rebuilt because an edited name can change both the sort letter and
+            // whether the student still matches the search; the filter recomputes the letter from
+            // the new name, overriding the one copied from the result.
+            applySearchFilter(getSearchText());
         }
     }
 
@@ -336,39 +359,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //更新过滤的数据
-            filterData(s.toString());
+            applySearchFilter(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-
-        private void filterData(String filterStr) {
-            listFilterStudents.clear();
-            // An empty query restores every student in sorted order.
-            if (TextUtils.isEmpty(filterStr)) {
-                listStudents.clear();
-                listStudents.addAll(listAllStudents);
-                // This path does not call shortDatas, so the order depends on the sort letters
-                // already set on these objects when the data arrived.
-                Collections.sort(listStudents, pinyinCompartor);
-            } else {
-                for (ManageStudentListBean.Student bean : listAllStudents) {
-                    String name = bean.getSTUDENTNAME();
-                    // A student matches if the query appears anywhere in the name or if the name's
-                    // pinyin starts with it. For example, "zh" matches a name whose pinyin is
-                    // "zhang…". Both tests are case-sensitive.
-                    if (name.indexOf(filterStr.toString()) != -1 ||
-                            characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        listFilterStudents.add(bean);
-                    }
-                }
-                listStudents.clear();
-                Collections.sort(listFilterStudents, pinyinCompartor);
-                listStudents.addAll(listFilterStudents);
-            }
-            adapterStudents.notifyDataSetChanged();
-        }
     }
 }
